The red packet result dialog dims the host activity's window while it is up, but it does not undo that dimming reliably. Closing it always forces the host window's alpha to 1, even if the window had another value before the dialog opened. Closing a dialog that never actually appeared still overwrites the host's alpha. If showing fails, the host stays dimmed at half opacity with nothing on screen. Closing the dialog should put the host window back exactly as it found it, and should do so only when this dialog really dimmed it.

Today show writes 0.5 into the alpha of the host activity window's attributes and then calls super.show. The override of dismiss calls super.dismiss and then writes a hard-coded 1f back through setWindowAlpha. The dialog keeps no record of the alpha the window had before, and no record of whether it dimmed anything at all. Each call writes a fixed value, whatever state the window is in.

That causes three concrete problems, and they all come from one missing piece of state. First, restoring to 1f is only correct when the host was fully opaque before. If the window already had an alpha of 0.8, the present code leaves it at 1.0 after the dialog closes, which silently changes another part of the screen's state. Second, dismiss is unconditional. Calling dismiss on a dialog that never showed, or calling it twice, still writes 1f. That can brighten a window that another dialog is still dimming. Third, show dims before super.show. If super.show throws, for example because the host's window is no longer valid, the alpha of 0.5 is already written and nothing ever undoes it.

The fix is to remember what the dialog did. I add two fields next to the existing views. One is a float holding the alpha the host window had just before dimming, defaulting to 1f. The other is a boolean saying whether this dialog currently holds the host dimmed. In show, if the dialog is not already dimming, I read the current alpha from the host window's attributes and save it. Then I call setWindowAlpha(0.5f) and set the flag. The read uses the same cast of context to Activity that setWindowAlpha already uses, so it adds no new assumption about the context. The class already documents that the context must be an Activity.

Guarding on the flag matters for a repeated show. Without the guard, a second show while the dialog is up would read the current alpha, 0.5, and save it as the previous value. The later dismiss would then restore 0.5 and leave the host dimmed for good. With the guard, the first saved value survives until the restore.

super.show goes inside a try block. On a RuntimeException I restore the alpha and rethrow the same exception. Callers see exactly the failure they see today, but without a window stuck at half opacity. I considered reordering show so it dims after super.show succeeds. That would change when the dimming becomes visible relative to the dialog appearing, and the existing comment in dismiss deliberately describes the dim-before-show order. Keeping the order and undoing it on failure keeps the visible behaviour of a successful show unchanged.

The restore becomes a private helper. If the flag is clear, it does nothing. Otherwise it clears the flag and writes the saved alpha back through setWindowAlpha. dismiss still calls super.dismiss first and then the helper, so the order that comment describes stays. I rewrite the comment so it no longer talks about a fixed value, and I update the class header, which currently says dismiss restores 1. setWindowAlpha keeps its public signature and its behaviour. Its javadoc still holds because it still only writes the given alpha.

There are a few edge cases. A dialog that is created, shown, dismissed and shown again re-reads the host alpha on the second show, because the flag was cleared at the first restore. So the reuse that init prepares for works. Two of these dialogs stacked on the same activity behave like a stack. The first saves 1.0 and dims to 0.5. The second saves 0.5 and keeps 0.5. Dismissing the second restores 0.5, and dismissing the first then restores 1.0. The present code would brighten the host fully when the second one closed, while the first is still up. The close icon reaches dismiss through CloseClickListener, and back and outside taps are disabled, so no cancel path bypasses the restore. LiveMediaPlayView creates a fresh dialog, calls init and then show, and none of that changes for it.

Worked through with values: with the host at alpha 1.0, show then dismiss gives 0.5 then 1.0, both now and after the change. With the host at 0.8, the present code gives 0.5 then 1.0, and the new code gives 0.5 then 0.8. With dismiss called on a dialog that was never shown and a host at 0.8, the present code leaves 1.0 and the new code leaves 0.8 untouched. If super.show throws and the host started at 1.0, the present code leaves 0.5 and the new code leaves 1.0, with the exception still propagating.

A test should cover each of those cases against an activity whose window alpha it can set and read. It should check that a non-default starting alpha comes back after dismiss. It should check that an unshown dismiss is a no-op. It should check that a double show followed by one dismiss returns to the original value, not 0.5. Stacked dialogs should restore in order. Finally, it should check that a failing show rethrows and leaves the alpha as it was.

@@ -1,8 +1,8 @@
 /*
  * Red-packet result dialog sized to the screen width minus 60dp. Back presses and outside taps
  * cannot close it; the close icon dismisses it through CloseClickListener. show dims the host
- * activity window to 0.5 and dismiss restores 1. init clears the avatar, username and value before
- * the dialog is reused.
+ * activity window to 0.5 and dismiss restores the alpha the window had before, but only if this
+ * dialog dimmed it. init clears the avatar, username and value before the dialog is reused.
  */
 package com.vellalia.app.widget;
 
@@ -28,6 +28,16 @@
     private TextView usernameText; // 用户名
     private TextView valueText; // 值
     private TextView receiveButton; // 领取按钮
+
+    /**
+     * Alpha of the host activity window just before this dialog dimmed it.
+     */
+    private float previousAlpha = 1f;
+
+    /**
+     * Whether this dialog currently holds the host activity window dimmed.
+     */
+    private boolean dimmed;
 
     /**
      * Must be an Activity, because setWindowAlpha casts it.
@@ -79,8 +89,18 @@
 
     @Override
     public void show() {
-        setWindowAlpha(0.5f);
-        super.show();
+        if (!dimmed) {
+            previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            setWindowAlpha(0.5f);
+            dimmed = true;
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so the host window must not stay dimmed.
+            restoreWindowAlpha();
+            throw e;
+        }
     }
 
     /**
@@ -95,9 +115,21 @@
 
     @Override
     public void dismiss() {
-        // Here the alpha is restored after super.dismiss, the reverse of show, which dims before
-        // super.show.
+        // Here the alpha saved by show is restored after super.dismiss, the reverse of show, which
+        // dims before super.show.
         super.dismiss();
-        setWindowAlpha(1f);
+        restoreWindowAlpha();
+    }
+
+    /**
+     * Puts back the host window alpha saved by show. Does nothing if this dialog is not dimming
+     * the host, so an unshown or repeated dismiss leaves the window alone.
+     */
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
     }
 }
